When a saved home address is opened again, the test checks only that the street is filled in. An editor that lost the second address line, postal code, city or chosen country would still pass. The test should cover every value of the reopened address.

The comment above the reopened editor says that the saved home address fills the fields, but the only assertion there compares `inputFieldAddress` with "Nørrebrogade 1". The other inputs and `countryField` are never read before `btnDeleteAddress` is clicked. Suppose the editor comes back with the right street, an empty city and a default country: today that single assertion passes, and the test moves on to deleting. A user who filled in the city and saved such a form again could overwrite the chosen country with the default, so this is worth pinning down.

I want one assertion over the whole form, not five separate ones. A small helper, `formValues`, reads the four `InputFieldView` texts through `field` and appends the text of `countryField`, which is a plain `TextView` and needs its own lookup. Comparing the result with one list means that a failure prints all the values together, so a postal code that ends up in the city field is obvious. The alternative is to widen `saved()`, but that reads what the backend stores, while the gap here is in what the screen displays.

The country needs some care. The picker is created asynchronously, and the country text is probably filled in around the same time, so reading it straight after the activity opens could be a race. I therefore wait until `bottomPickerDialog` is set before reading the form, and only then compare.

With everything restored, the helper gives "Nørrebrogade 1", "2nd floor", "2200", "København", "Sweden", and the test continues to the deletion as before. With an empty city, the fourth element is "" and the assertion fails, where the street check alone lets it through. The street remains the first element of the expected list, so the existing check is kept. The second line matters most to me, because it is optional and its loss would not trip any required-field check.

@@ -62,6 +62,17 @@
         waitUntil { screen.isFinishing }
     }
 
+    /**
+     * Reads everything the editor shows: street, second line, postal code, city and country. They
+     * come back as one list, so a failed comparison prints the whole form.
+     */
+    private fun formValues(screen: EditAddressActivity) = listOf(
+        R.id.inputFieldAddress,
+        R.id.inputFieldAddressLine,
+        R.id.inputFieldPostalCode,
+        R.id.inputFieldCity,
+    ).map { field(screen, it).getText() } + screen.findViewById<TextView>(R.id.countryField).text.toString()
+
     @Test
     fun savesAHomeAndAWorkAddressThenDeletesOne() {
         backend.signIn(app, "mia@example.com")
@@ -113,7 +124,13 @@
         // Opened again, the saved home address fills the fields; deleting asks first.
         row(R.id.tvAddressHome).performClick()
         val again = next<EditAddressActivity>(profile.get())
-        assertEquals("Nørrebrogade 1", field(again, R.id.inputFieldAddress).getText())
+        // The country may be filled in only once the picker exists, so wait for it before reading
+        // the form.
+        waitUntil { again.bottomPickerDialog != null }
+        assertEquals(
+            listOf("Nørrebrogade 1", "2nd floor", "2200", "København", "Sweden"),
+            formValues(again),
+        )
         again.findViewById<View>(R.id.btnDeleteAddress).performClick()
         // Deleting only opens a confirmation popup; nothing is removed until its positive button
         // is pressed.
